The update tests leave real gaps. The progress check samples only one point, so an observer that reports just its first change would still pass. The package test recreates the APK before every broadcast, so it never covers a broadcast that arrives when the file is already gone. That case is the normal one: an app update sends removed, added and replaced one after another, and a receiver that throws on a missing file would go unnoticed. Also, when no installer is started, the completion test fails with an unexplained NullPointerException. These cases need covering.

The progress test enqueues a download through `MainActivity.downloadAPK`. It sets 50 of 200 bytes on the shadow request, notifies `content://downloads/my_downloads/0`, and checks that the game was told `g.deviceData.downloadAPKProgress=0.25`. That proves the observer reacts once. It does not prove it keeps reacting. An observer that unregisters itself after the first change would pass. So would one that caches the first computed ratio, or one that only reports when some flag is still unset. The game needs every change, not just the first.

To sharpen this I keep the same request and total size. I move the bytes to 100, notify the same child URI again, and expect `downloadAPKProgress=0.5`. Before the second notification the game has heard only 0.25. After it, it must also have heard 0.5, since 100 of 200 is 0.5. Whether the value is a float or a double, it prints as "0.5", so the expected string does not depend on the numeric type. It also does not match the earlier "=0.25", so a stale report cannot satisfy it. I do not check a full 200 of 200 here. I cannot be sure whether that prints as "1.0" or "1", and guessing would pin a format rather than behaviour.

The package test loops over added, removed and replaced. Before each broadcast it recreates the file and asserts that `createNewFile` returned true. That is a good check that each broadcast deletes the file. But it means the receiver always finds the APK present. On a real update, Android sends removed, then added, then replaced in a row. Only the first of these finds the APK. The second and third meet a missing file. If the receiver's delete path throws in that case, the broadcast crashes and the current test never shows it. The same applies to a package broadcast that arrives before anything was ever downloaded. That is probably the most common case of all, since the receiver comes from the manifest and fires for every package change.

I add a separate test rather than folding this into the existing loop. The existing loop's point is that each action on its own deletes the file, and changing its shape would weaken that check. The new test first deletes the APK if present and sends `ACTION_PACKAGE_ADDED`. It idles the main looper and asserts the file still does not exist. Any exception thrown by the receiver surfaces from `idle()` and fails the test. The test then creates the file once and sends removed, added and replaced in sequence without recreating it, asserting after each that the file is absent. Under current code the first of these deletes the file, and the next two must run against a missing file without failing. Like the existing loop, the broadcasts carry no package data, for the same reason the existing comment gives about how Robolectric registers manifest receivers.

The new test also sends broadcasts straight to the application without starting the activity. That makes the header comment's "the last two tests" false, so I update it to three. I also mention in the header that progress is checked as it changes and that broadcasts after deletion are covered.

In the completion test, `getNextStartedActivity` returns null if the receiver never started the installer. The next line then calls `getAction()` on null, and the failure reads as a NullPointerException inside the test rather than a missing launch. I assert non-null with a message first. No existing check gets looser: the action, MIME type and path assertions all stay.

This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static assertions, so one import joins them. Everything else the new lines call, apart from `apk.delete()`, is already called in the same way elsewhere in the file: `shadowOf` on requests and the looper, `notifyChange`, `sendBroadcast`, `DownloadUtil.getFilePath` and `MainActivityTest.gameWasTold`.

One thing to watch is that `apk.delete()` at the start of the new test returns false when nothing exists, which is fine because I ignore its result. The directory may not exist yet either. That is why the creation step keeps the `getParentFile().mkdirs()` call before `createNewFile`, the same order the existing loop uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow on Robolectric: the download request and the progress reported to the
- * game, then the toast and installer intent on completion, then deletion of the APK on package
- * broadcasts. The last two tests send broadcasts straight to the application without starting the
- * activity, so they rely on the receivers Robolectric registers from the manifest.
+ * game as it changes, then the toast and installer intent on completion, then deletion of the APK
+ * on package broadcasts, including the ones that arrive after it is already gone. The last three
+ * tests send broadcasts straight to the application without starting the activity, so they rely on
+ * the receivers Robolectric registers from the manifest.
  */
 package com.aries.hyfs.mz.utils;
 
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         // 200 bytes gives the 0.25 that the assertion expects.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
         assertTrue(MainActivityTest.gameWasTold().contains("g.deviceData.downloadAPKProgress=0.25"));
+        // A later change must be reported as well, not only the first one: 100 of 200 bytes gives
+        // 0.5, which the earlier 0.25 report cannot satisfy.
+        shadowOf(request).setBytesSoFar(100);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
+        assertTrue(MainActivityTest.gameWasTold().contains("g.deviceData.downloadAPKProgress=0.5"));
     }
 
     @Test
@@ -55,6 +62,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("新版本下载完毕", ShadowToast.getTextOfLatestToast());
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download completion started no activity", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(installer.getData().getPath().endsWith("/sim-nc.apk"));
@@ -74,4 +82,23 @@
             assertFalse(action, apk.exists());
         }
     }
+
+    @Test
+    public void packageUpdateCopesWithMissingApk() throws Exception {
+        File apk = DownloadUtil.getFilePath("sim-nc.apk");
+        // Nothing downloaded yet: a package broadcast must still be handled without failing.
+        apk.delete();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(apk.exists());
+        // An update delivers removed, added and replaced one after another, so only the first of
+        // them finds the APK and the other two must cope with it being gone already.
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(getMainLooper()).idle();
+            assertFalse(action, apk.exists());
+        }
+    }
 }
